Saving a downloaded firmware file mixes two jobs in one stretch: it resolves the file's absolute path twice and hand-assembles the 20-byte command packet in the middle of storing preferences. The method should read as "store info, then notify", with the packet built in one self-contained place.

Right now `saveFirmwareInfo` calls `path.getAbsolutePath()` once for the "FirmwarePath" preference and again a few lines later for `event.firmwarePath`. After the second call it allocates `packet = new byte[20]`, sets bytes 0 and 1 to -69 and 17, and runs `PacketCodec.appendChecksum(packet)`. Only then does it attach the packet to a `DeviceEvent(4)`. Storing the preferences and building the device command are unrelated steps, but they sit interleaved in one method, and the path lookup is duplicated. A later change to the packet layout would mean editing inside the persistence method.

I will resolve the absolute path once, before the editor is created, and use that one value for both the preference and the event. Packet construction moves into a private static helper that returns the finished array. The helper needs nothing from the instance: no fragment and no md5. So it is static, and its only dependency is `PacketCodec`. I considered also collapsing the two `view.setup()` calls in `onDownloadStart`. I leave them alone because I cannot be sure `setup()` is idempotent with respect to the title and the loading style.

Behaviour stays exactly the same. The preference keys "FirmwarePath" and "FirmwareMD5" keep the same values. `editor.apply()` still runs before the event is posted. The event still has type 4, carries the same packet and carries the same path string. The packet still starts as 20 zeroed bytes with header -69, 17 before `appendChecksum` sees it, so the zero-fill comment moves with the code and stays true. `saveFirmwareInfo` keeps its public signature, since other code may call it. A test should pin down that the posted event's `data` has length 20 with bytes 0 and 1 equal to -69 and 17. It should also check that `firmwarePath` equals the stored "FirmwarePath".

Take a file at /data/fw.bin with md5 "abc". Before, the preferences get "/data/fw.bin" and "abc", and the event gets the checksummed packet and "/data/fw.bin". After, the preferences, the packet bytes and the event path are identical. The only difference is that the path string is computed once.

@@ -87,27 +87,33 @@
         Context context = fragment.requireContext();
         // MODE_PRIVATE keeps the "config" preferences file readable only by this app.
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String absolutePath = path.getAbsolutePath();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FirmwarePath", path.getAbsolutePath());
+        editor.putString("FirmwarePath", absolutePath);
         editor.putString("FirmwareMD5", md5);
         // apply writes the preferences asynchronously, though readers of the same preferences in
         // this process see the new values at once.
         editor.apply();
 
-        String absolutePath = path.getAbsolutePath();
-        // command packet: header bytes 0xBB 0x11, rest filled by the codec
+        DeviceEvent event = new DeviceEvent(4);
+        event.data = buildUpdatePacket();
+        event.firmwarePath = absolutePath;
+        // Subscribers to DeviceEvent receive the packet and the firmware path together in one
+        // event.
+        LiveEventBus.get(DeviceEvent.class).post(event);
+    }
+
+    /**
+     * Builds the 20-byte command packet: header bytes 0xBB 0x11, rest filled by the codec.
+     */
+    private static byte[] buildUpdatePacket() {
         byte[] packet = new byte[20];
         // Java zero-fills the array, so bytes 2 to 19 are still zero when appendChecksum receives
         // it.
         packet[0] = -69;
         packet[1] = 17;
         PacketCodec.appendChecksum(packet);
-        DeviceEvent event = new DeviceEvent(4);
-        event.data = packet;
-        event.firmwarePath = absolutePath;
-        // Subscribers to DeviceEvent receive the packet and the firmware path together in one
-        // event.
-        LiveEventBus.get(DeviceEvent.class).post(event);
+        return packet;
     }
 
 }
